The scan screen's loading spinner is meant to be light gray on every Android version, but before Lollipop it isn't. The tint is put on a compatibility wrapper and then thrown away when the wrapper is unwrapped, so older devices show the theme's default spinner color. The tint is also applied to the indeterminate drawable without making it private to that spinner, so it may leak into other spinners in the app that share the same drawable state. The gray should stick on old devices and stay on the scan rows only.

Each row's view holder tints its ProgressBar once, in the constructor. The comment there says both API branches give the same gray. On Lollipop and later that holds: the code takes the indeterminate drawable and applies a SRC_IN color filter with #C4C4C4. Before Lollipop it does not hold.

The pre-Lollipop branch calls DrawableCompat.wrap on the indeterminate drawable and sets the gray tint on the result. It then hands DrawableCompat.unwrap of that result back to setIndeterminateDrawable. On those versions wrap returns a separate wrapper object, and setTint stores the tint in that wrapper, not in the drawable inside it. unwrap returns the inner drawable exactly as it was. So the spinner gets back the untinted drawable it started with, and the wrapper holding the gray tint is discarded. An old device therefore shows the theme's stock spinner color next to rows whose done and not-done icons are carefully tinted. The header comment's promise of a gray spinner for status 0 is not met there.

To make this concrete, take a row bound with status "0" on an API 19 device. The wrapper gets the tint, unwrap returns the original spinner drawable, change_progressimage makes the spinner visible, and it spins in the default color. With the fix, the same row's spinner has the tinted wrapper as its indeterminate drawable, so it spins in #C4C4C4. On an API 23 device a status "0" row spins gray both before and after. The only difference there is whether the drawable carrying the filter has been mutated.

That leads to the second weakness, which affects both branches. Drawables inflated from the same resource share a constant state. For many drawable types, changes such as a color filter are stored in that shared state until mutate() is called. The Lollipop branch calls setColorFilter directly on the result of getIndeterminateDrawable(), without mutating it. Depending on the drawable type the platform uses for the default spinner, the gray filter probably carries over to other ProgressBars elsewhere in the app that inflate the same indeterminate drawable. That would quietly recolor spinners on unrelated screens. Calling mutate() first costs one state copy per holder. Holders are created only a handful of times for a list this short, so that is negligible, and the tint is then confined to the scan rows.

The obvious narrow fix is to delete the unwrap call and pass the wrapper straight to setIndeterminateDrawable. That is the core of the change. I also want the mutate step shared by both branches, and the gray value written once instead of parsed twice. So I move the tinting into a small private static method on the adapter, tintSpinner, which takes the ProgressBar. It needs nothing from the adapter or the holder, so being static is honest. The inner MyViewHolder class can call it from its constructor. The gray becomes a private static final int computed once with Color.parseColor, next to the other fixed resources.

I considered switching to ProgressBar.setIndeterminateTintList. It is only available from Lollipop, so it would not help the branch that is broken. I also considered keeping wrap/unwrap and calling setTint on the unwrapped drawable directly. Before Lollipop most drawables ignore setTint, so that would silently do nothing as well. Installing the wrapper is the approach the support library intends: the wrapper applies the tint when it draws and forwards level changes to the inner drawable.

On the edge cases. The wrapper is not Animatable. The pre-Lollipop stock spinners are rotate-based drawables driven by level changes from the ProgressBar, and the wrapper forwards those, so the animation should keep running. That is probably true for the theme in use, but it still has to be checked on an actual older device. DrawableCompat's default tint mode is SRC_IN, matching the PorterDuff mode used on the newer branch, so both versions paint the same way. Calling mutate() on a drawable that has already been mutated simply returns it, so running this once per holder is safe. The Lollipop branch keeps its current color filter approach, only applied after mutate().

What stays the same: the holder still finds the same four views. change_progressimage is untouched, so status 0, 1 and 2 still toggle the spinner and status image exactly as before. The orange and primary tints on the status image are unaffected. They go through ImageView.setColorFilter, which works on the image view's own drawable rather than a shared one. The constructor signature, getItemCount and the position-based icons do not change either. ScaneActivity builds the adapter with its row list and the activity, and scrolls using getItemCount, and nothing it relies on moves.

The comment above the tint code currently claims the wrap/unwrap path gives the same gray. After the change that comment would be wrong about the mechanism, so I replace it. The constructor gets a one-line pointer to the helper, and the helper's javadoc explains the reasons: why it mutates, and why the wrapper itself must be installed rather than unwrapped.

For a test, an instrumented test on an API level below 21 should build a holder from the real row layout. It should assert that the spinner's indeterminate drawable is no longer the same instance it had before tinting, and that DrawableCompat.unwrap of it returns a drawable. On API 21 and later, a test should create a holder and then inflate a plain ProgressBar with the same style outside the adapter. It should check that the plain spinner's drawable has no color filter applied, which pins down that the gray no longer leaks. A visual check on an old emulator remains the quickest way to confirm the spinner really spins gray.

The header comment of the file still describes the behavior correctly once this is in place: status 0 shows a gray spinner. After the fix that is true on every supported version, not only on Lollipop and later.

@@ -34,6 +34,11 @@
      * drawable; the array has one more entry than ScaneActivity ever inserts.
      */
     int[] upbg = {R.drawable.scan_access_req, R.drawable.apprecoscan, R.drawable.imscn, R.drawable.vscan, R.drawable.breakinalertscn, R.drawable.changefup};
+
+    /**
+     * Gray used for the loading spinner on every API level.
+     */
+    private static final int SPINNER_GRAY = Color.parseColor("#C4C4C4");
 
 
     public ScaningAdapter(List<String[]> moviesList, Activity activity) {
@@ -90,20 +95,34 @@
             loding_spiner = (ProgressBar) view.findViewById(R.id.loading_spinner);
 
 
-            // Before Lollipop the spinner is tinted through a DrawableCompat wrap/unwrap; later
-            // versions apply a SRC_IN color filter, giving the same gray in both cases.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-
-                Drawable drawableProgress = DrawableCompat.wrap(loding_spiner.getIndeterminateDrawable());
-                DrawableCompat.setTint(drawableProgress,  Color.parseColor("#C4C4C4"));
-                loding_spiner.setIndeterminateDrawable(DrawableCompat.unwrap(drawableProgress));
-
-            } else {
-
-                loding_spiner.getIndeterminateDrawable().setColorFilter(Color.parseColor("#C4C4C4"), PorterDuff.Mode.SRC_IN);
-            }
+            // Gives this row's spinner its own gray tint on every API level.
+            tintSpinner(loding_spiner);
 
 
+        }
+    }
+
+
+    /**
+     * Tints the spinner's indeterminate drawable gray. The drawable is mutated first so the tint
+     * stays on this spinner instead of reaching other ProgressBars that share its drawable state.
+     * Before Lollipop the tint only lives in the DrawableCompat wrapper, so the wrapper itself is
+     * installed on the spinner; unwrapping it would hand back the original, untinted drawable.
+     * Later versions apply a SRC_IN color filter, giving the same gray in both cases.
+     */
+    private static void tintSpinner(ProgressBar spinner) {
+
+        Drawable indeterminate = spinner.getIndeterminateDrawable().mutate();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+
+            Drawable tinted = DrawableCompat.wrap(indeterminate);
+            DrawableCompat.setTint(tinted, SPINNER_GRAY);
+            spinner.setIndeterminateDrawable(tinted);
+
+        } else {
+
+            indeterminate.setColorFilter(SPINNER_GRAY, PorterDuff.Mode.SRC_IN);
         }
     }
 
